The VIN editor accepts almost anything as a VIN. The user can confirm a value of any length, and can type the letters I, O and Q, which never appear in a real VIN. Lowercase input is shown in capitals but sent back in lowercase. Prefilled or pasted text can also contain characters the keyboard would refuse.

The screen should allow at most 17 characters. It should refuse to close until the value is exactly 17 allowed characters, and should say what is wrong next to the field. It should always return the VIN in uppercase, so the saved value matches what the user saw.

Today the field has three pieces of set-up. Each one touches only part of the problem. The key listener limits typed keys to `allowedChars`, which holds all 26 letters in both cases and the 10 digits. `AllCapsTransformationMethod` changes only how the text is drawn. On confirm, the only check is that the trimmed text is not empty. So "ABC123" is accepted and returned as it stands. "  1hgcm82633a004352 " comes back as "1hgcm82633a004352", even though the user saw it in capitals. The existing comment already admits that lowercase input comes back lowercase.

A VIN has a fixed shape: exactly 17 characters, letters and digits only, and never I, O or Q. The first step is to take those three letters out of `allowedChars` in both cases. That leaves 23 uppercase letters, 23 lowercase letters and 10 digits, and the Javadoc on the field has to say so. I keep lowercase letters in the accepted set on purpose. Refusing them would make the field feel broken on keyboards that send lowercase by default, and the value is normalised to uppercase anyway.

For length, I add a `VIN_LENGTH` constant of 17 and an `InputFilter.LengthFilter` on the field, so the user simply cannot type an 18th character. `setFilters` replaces any filters the layout may have set. For a field whose whole purpose is a 17-character code, that seems right. Any maxLength in the layout is probably the same or unset, but that is worth checking. I do not try to express the character rule as a filter as well. The key listener already covers typing, and a second filter that silently drops characters would confuse people who paste.

The filter alone is not enough. A length filter cannot enforce a minimum, and the key listener does not apply to `setText` or, likely, to every paste path. The prefill from the "carvin" extra comes from stored data that may predate these rules. So confirm needs real validation. I put it in a small `findVinError` method. It returns null when the VIN has exactly `VIN_LENGTH` characters that all appear in `allowedChars`. Otherwise it returns a message. I check against `allowedChars` itself, not a separate list of I, O and Q, so the typing rule and the confirm rule cannot drift apart. A hyphen or space inside a stored value fails the same way.

For showing the error, I considered reusing the toast, but `R.string.please_input_vin` says the wrong thing for a value that is merely too short. Instead, `setError` on the field puts the message next to the input, and `requestFocus` brings the user back to it. The empty case keeps its toast and its resource string unchanged, so that path behaves exactly as before. The new messages are plain literals, because this class has no other string resources to hang them on.

Normalisation goes in one place, `normalizeVin`, which trims and uppercases with `Locale.US`. A fixed locale matters here. In a Turkish locale, `toUpperCase()` would turn "i" into a dotted capital İ. That is not in `allowedChars`, so the VIN would be rejected for no visible reason. Confirm now normalises once, validates that string, and sends the same string back under "carvin". The comment about lowercase coming back lowercase becomes false and is rewritten. The header comment of the class also changes: the screen now returns trimmed uppercase text of exactly 17 allowed characters.

The prefill has a subtle edge case. Once the length filter is installed before `setText`, a stored value longer than 17 characters is cut to 17. The current `setSelection(vinNumber.length())` would then point past the end of the text and throw. So the cursor position has to come from the field's own text length. I also pass the prefill through `normalizeVin`, so an old lowercase value shows up and is returned in uppercase. A value with surrounding spaces no longer lands with the spaces in the field.

Two worked examples. First, "1hgcm82633a004352": today it is returned as typed, in lowercase. Afterwards, the key listener still lets it be typed, `normalizeVin` gives "1HGCM82633A004352", `findVinError` returns null, and that uppercase string is returned with `RESULT_OK`. Second, "ABC123": today it is returned at once. Afterwards, the field shows "A VIN must be exactly 17 characters long", keeps focus, and the activity stays open with no result set. A stored "WDBRF61J43F37820Q" now prefills unchanged but fails on confirm with the message about letters and digits, because Q is no longer allowed.

The calling screen opens this activity and reads "carvin" back. The key and the result code stay the same, so that contract holds. The only difference is that the value is now a well-formed uppercase VIN. The existing UI test reaches the field through `R.id.editCarVin`, which still exists. If it types a short placeholder and confirms, it will now see the screen stay open, so it should probably use a real 17-character VIN. Tests worth adding: lowercase input returns uppercase; 16 characters and a value containing O both leave the activity unfinished with an error on the field; an 18-character prefill is cut to 17 with the cursor at the end and no exception.

@@ -1,14 +1,16 @@
 /*
- * Edits a vehicle VIN limited to ASCII letters and digits and returns the trimmed text. initView
- * hooks up the confirm button, sets AllCapsTransformationMethod on the field and installs a key
- * listener that accepts only those characters. It then prefills the field from the carvin extra.
- * Confirming sends the value back under the same carvin key.
+ * Edits a vehicle VIN of exactly 17 ASCII letters and digits, never I, O or Q, and returns the
+ * trimmed text in uppercase. initView hooks up the confirm button, sets
+ * AllCapsTransformationMethod on the field, limits it to 17 characters and installs a key
+ * listener that accepts only the allowed characters. It then prefills the field from the carvin
+ * extra. Confirming validates the value and sends it back under the same carvin key.
  */
 package com.garretia.app.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -20,12 +22,19 @@
 import com.garretia.app.databinding.EditCarVinBinding;
 import com.garretia.app.utils.AllCapsTransformationMethod;
 
+import java.util.Locale;
+
 public class EditCarVinActivity extends BaseActivity<EditCarVinBinding> implements View.OnClickListener {
     /**
-     * These are the only characters the key listener accepts: 26 uppercase letters, 26 lowercase
-     * letters and 10 digits.
+     * These are the only characters the key listener accepts: 23 uppercase letters, 23 lowercase
+     * letters and 10 digits. I, O and Q are left out in both cases because a VIN never uses them.
      */
-    private final String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + "1234567890";
+    private final String allowedChars = "ABCDEFGHJKLMNPRSTUVWXYZabcdefghjklmnprstuvwxyz" + "1234567890";
+
+    /**
+     * A complete VIN is always exactly this many characters long.
+     */
+    private static final int VIN_LENGTH = 17;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +61,13 @@
                                           }
 
         );
+        binding.editCarVin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VIN_LENGTH)});
         String vinNumber = getIntent().getStringExtra("carvin");
         if(!TextUtils.isEmpty(vinNumber)){
-            binding.editCarVin.setText(vinNumber);
-            // Puts the cursor after the prefilled text, for example at position 17 for a
-            // 17-character value.
-            binding.editCarVin.setSelection(vinNumber.length());
+            binding.editCarVin.setText(normalizeVin(vinNumber));
+            // Puts the cursor after the prefilled text. The length filter may have cut a longer
+            // stored value down to 17 characters, so the field's own length is used.
+            binding.editCarVin.setSelection(binding.editCarVin.getText().length());
         }
     }
 
@@ -65,15 +75,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                String vin = normalizeVin(binding.editCarVin.getText().toString());
                 // Input that is only whitespace counts as empty, so the toast shows and the screen
                 // stays open.
-                if(TextUtils.isEmpty(binding.editCarVin.getText().toString().trim())){
+                if(TextUtils.isEmpty(vin)){
                     Toast.makeText(this, R.string.please_input_vin,Toast.LENGTH_LONG).show();
                 }else{
+                    String error = findVinError(vin);
+                    if(error != null){
+                        binding.editCarVin.setError(error);
+                        binding.editCarVin.requestFocus();
+                        break;
+                    }
                     Intent intent = new Intent();
-                    // getText returns the characters as typed, because a transformation method
-                    // changes only what is drawn. Lowercase input therefore comes back lowercase.
-                    intent.putExtra("carvin", binding.editCarVin.getText().toString().trim());
+                    // The value is sent back in uppercase whatever case was typed, because the
+                    // transformation method changes only what is drawn.
+                    intent.putExtra("carvin", vin);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
@@ -81,6 +98,29 @@
         }
     }
 
+    /**
+     * Trims the text and converts it to uppercase, the form in which a VIN is shown and returned.
+     */
+    private String normalizeVin(String text) {
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a VIN that cannot be accepted, or null when the VIN has the
+     * right length and uses only allowed characters.
+     */
+    private String findVinError(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "A VIN must be exactly " + VIN_LENGTH + " characters long";
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (allowedChars.indexOf(vin.charAt(i)) < 0) {
+                return "A VIN may contain only letters and digits, and never I, O or Q";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleMessage(int msgID, Message msg) {
 
